The seller timeline link test follows the deep link to the shipping label screen, but it says little about when and how often screens open. Intents queued before the splash has answered are thrown away unread, so a timeline opened too early goes unnoticed. After the label button is clicked, only the first started screen is looked at. The tests should pin down that the link opens no timeline while the splash is pending, opens exactly one once it answers RESULT_OK, and that one click starts only the label screen. All existing checks must stay.

The present test builds LinkHandlerActivity with a browsable VIEW intent for product 9003, takes the splash request from the handler, and then calls clearNextStartedActivities on the application shadow. After that it answers the splash with RESULT_OK and looks for an OrderTimelineActivity intent in the queue. This proves that a timeline is started after the answer. It does not prove that none was started before the answer.

The clearing step is the cause of that gap. It is right for this test, because the search should only see what the result triggers, but it also discards the evidence. Suppose the handler queues the splash and then a timeline straight away, and queues another timeline once the result arrives. Under the present lines the early intent is cleared, the later one satisfies first, and the test carries on as if nothing were wrong.

There is a similar gap after the search. The call to first stops at the first matching intent and leaves anything behind it unread. If the result handling queued two timelines, the search would accept the first one without comment. Robolectric probably keeps one queue behind both the application and activity shadows, so the second timeline would probably surface at the label check, but as a wrong class name for the label screen, which points the reader at the wrong code.

The last gap is at the label button. The test reads nextStartedActivity once after performClick and checks the class and the two extras. If the click started GenerateShippingLabelActivity twice, the first intent would carry 9003 and 1, every assertion would hold, and the duplicate would stay in the queue.

I want a separate test for the splash phase rather than more assertions inside the long one. The existing test depends on clearing the queue at a particular moment, and its name is about the steps and the label action. A second test can leave the clearing out, read the queue while the splash is pending, and then count what follows the answer. A failure there names the stage that broke, without any polling of the timeline's content.

Both tests need the same session and the same link, so I move that set-up into followSellerLink, which takes the product id and returns the handler before the splash is answered. The search for timeline intents moves into startedTimelines. I keep the splash request and its answer in each test, because the interesting checks sit on either side of that answer, and a helper that did everything would hide the moment being tested.

startedTimelines returns a Sequence and not a List for a reason. The existing test takes only the first match and leaves later intents queued, so an unexpected one can still upset the label check. If the helper drained everything into a list, it would swallow those intents and quietly weaken that test. With a lazy sequence, first still stops where it stops today, and it still throws if the queue runs out. In the new test, count runs to the end of the queue, which is what a check for exactly one needs.

Order matters in the new test. The splash has to be taken with nextStartedActivityForResult before startedTimelines reads the queue, because reading removes intents and the splash request is probably held in that same queue. The main looper is also idled before the first check, so that a timeline posted to the main thread gets its chance to appear. Because startedTimelines then finds no match, it reads the queue until it is empty, and the later count sees only what the result causes.

Take the handler that queues a timeline while the splash is pending and another one after RESULT_OK. The present lines clear the first and accept the second. In the new test, startedTimelines().firstOrNull() returns the early intent, so assertNull fails and its message shows that intent. For the expected behaviour, firstOrNull gives null before the answer and count gives 1 after it. With two timelines after the answer, count gives 2 and assertEquals reports 1 expected against 2.

For the label button, the expected click leaves one intent for GenerateShippingLabelActivity with product id 9003 and address id 1. The existing assertions consume it, and the next read of nextStartedActivity gives null, so the new assertNull passes. A click that started the screen twice would leave the second intent for that read, and the test would fail. The class name and both extras are still asserted first, so a wrong extra is reported before a surplus screen.

I do not add a case for a cancelled splash. What the handler should do with any result other than RESULT_OK is a product decision that I would have to check in LinkHandlerActivity first, and guessing it in a test would fix the guess in place. The comments need small updates as well: the file's opening comment should mention the second test, and the comment on the clearing step should say where the discarded phase is checked. Otherwise the clearing still looks like a blind spot.

@@ -3,7 +3,9 @@
  * The handler is built with a browsable VIEW intent and starts a splash for a result. The test
  * answers that result with RESULT_OK, then finds the timeline intent among those the application
  * started. The timeline is polled until its steps and the view model's address id have loaded. Its
- * label button must then start the label screen with the product and address ids.
+ * label button must then start the label screen, and nothing else, with the product and address ids.
+ * A second test stops at the splash: no timeline may open while its result is pending, and exactly
+ * one once it has answered.
  */
 package fr.belveno.app.scene.order.timeline
 
@@ -17,6 +19,7 @@
 import fr.belveno.start.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -55,24 +58,40 @@
         else -> emptyList()
     }
 
+    /**
+     * Signs the seller in and follows the timeline link for [productId]. The handler comes back with its splash
+     * started but not yet answered.
+     */
+    private fun followSellerLink(productId: Int): LinkHandlerActivity {
+        api.add("sessions", api.obj("id" to "s1", "userId" to 1))
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("com.example.shop://action?type=productTimelineSeller&product_id=$productId"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return Robolectric.buildActivity(LinkHandlerActivity::class.java, link).setup().get()
+    }
+
+    /**
+     * The timeline intents in the application's queue. Reading takes intents off the queue, and the sequence is lazy:
+     * a caller that stops at the first timeline leaves whatever was started after it in place.
+     */
+    private fun startedTimelines(): Sequence<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == OrderTimelineActivity::class.java.name }
+
     @Test
     fun aSoldItemsTimelineShowsTheSellerStepsAndItsLabelActionOpensTheLabelScreen() {
-        api.add("sessions", api.obj("id" to "s1", "userId" to 1))
-        // product_id 9003 is expected back below as the label intent's product id.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("com.example.shop://action?type=productTimelineSeller&product_id=9003"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-        val handler = Robolectric.buildActivity(LinkHandlerActivity::class.java, link).setup().get()
+        // 9003 is expected back below as the label intent's product id.
+        val handler = followSellerLink(9003)
         // The handler starts a splash for a result first; the test reads that request and answers
         // it itself.
         val splash = shadowOf(handler).nextStartedActivityForResult
         // Clears the application's queue, so the drain below sees only intents started once the
-        // result arrives.
+        // result arrives. What is started before that is checked in
+        // theLinkOpensOneTimelineAndOnlyOnceTheSplashHasAnswered.
         shadowOf(app).clearNextStartedActivities()
         shadowOf(handler).receiveResult(splash.intent, Activity.RESULT_OK, splash.intent)
         shadowOf(Looper.getMainLooper()).idle()
         // first throws if the queue runs out (null) before the timeline's intent appears.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == OrderTimelineActivity::class.java.name }
+        val opened = startedTimelines().first()
 
         val timeline = Robolectric.buildActivity(OrderTimelineActivity::class.java, opened).setup().get()
         // single throws unless exactly one TimelineFragment is attached.
@@ -98,5 +117,22 @@
         // getIntExtra returns the default 0 when the extra is missing, so this fails unless
         // address id 1 was sent.
         assertEquals(1, label.getIntExtra("KEY_EXTRA_ADDRESS_ID", 0))
+        // One click opens one screen.
+        assertNull(shadowOf(timeline).nextStartedActivity)
+    }
+
+    @Test
+    fun theLinkOpensOneTimelineAndOnlyOnceTheSplashHasAnswered() {
+        val handler = followSellerLink(9003)
+        // Taken before the queue is read below, since reading removes intents.
+        val splash = shadowOf(handler).nextStartedActivityForResult
+        shadowOf(Looper.getMainLooper()).idle()
+        // The splash has not answered yet.
+        assertNull(startedTimelines().firstOrNull())
+
+        shadowOf(handler).receiveResult(splash.intent, Activity.RESULT_OK, splash.intent)
+        shadowOf(Looper.getMainLooper()).idle()
+        // count reads the queue to its end, so a second timeline behind the first is seen too.
+        assertEquals(1, startedTimelines().count())
     }
 }
